The phone that tests run the app on is always connected: the application gives it an active network with internet access before start-up, and nothing takes that network away afterwards. A test therefore has no ready way to cover what a viewer sees when the connection drops in the middle of use, or whether the app recovers when it returns.

Let a running test take the phone offline and bring it back. Anything watching connectivity through the application should learn of both changes. Tests that don't ask for this must keep the connected phone they start with.

At the moment attachBaseContext fetches the ConnectivityManager from the base context and puts capabilities with NET_CAPABILITY_INTERNET on its active network. That happens once, before the application's own start-up. The class comment gives the reason: without such a network Coil judges the device offline and fetches no picture. So the connected state is right as a default, but it is also the only state this class offers. A test of a dropped connection would have to repeat the Robolectric work itself, and would easily get only part of it right.

The part that is easy to miss is that connectivity can be read in several ways. Code can ask for activeNetwork and its capabilities, it can ask for the older activeNetworkInfo, or it can register a NetworkCallback and wait. Removing only the internet capability would leave activeNetwork and activeNetworkInfo in place, and a registered callback would hear nothing. I therefore want one operation that changes all of these together and another that undoes it. I call them loseNetwork and regainNetwork and make them public methods of TestRMApplication, since this class already sets up the network.

The obvious alternative is another system property, because the class already takes ANDROID_ID_PROPERTY and GATEWAY_HOST_PROPERTY that way. The test support code sets and clears the gateway property around a run, which suits a value that is needed before start-up. A connection that drops is an event during the run, though, and a property read in attachBaseContext could not express it. Starting the app with no network at all is a separate case, which I leave out here.

loseNetwork takes the current activeNetwork and returns at once if there is none, so a second call does nothing. Otherwise it keeps the current NetworkInfo in lostNetworkInfo, replaces the network's capabilities with ones that lack internet access, marks the default network inactive and clears the active NetworkInfo. Replacing the capabilities matters for code that still holds the old Network object and asks about it later. The state is changed before onLost is sent, so a callback that queries the manager while handling onLost already finds the phone offline.

regainNetwork restores the same NetworkInfo, so the phone returns to the type of network it had. It returns early when lostNetworkInfo is null, which makes it harmless on a phone that never went offline. The capabilities can only be set once the network is active again, because activeNetwork supplies the key for them. After that each callback gets onAvailable and then onCapabilitiesChanged, the order Android uses. In both methods I iterate over a copy of the callback set, because a callback may unregister itself while it is being told.

Take a test that reads activeNetwork on a freshly started application. Today it gets a network whose capabilities include NET_CAPABILITY_INTERNET, and this class has no call that changes the answer. With the new methods the first reading is the same. After loseNetwork, activeNetwork and activeNetworkInfo are both null, and a registered callback has received onLost once. After regainNetwork, activeNetwork is set again and its capabilities include NET_CAPABILITY_INTERNET.

The start-up code and regainNetwork need the same capabilities, so a small private helper, capabilities, builds them for both, and the start-up path still adds exactly the one capability it adds now. Two limits deserve care. The callbacks run directly on the thread that calls the method, whereas a phone delivers them through a handler, so a test should probably call from the main thread and then let the loopers run. Also, the methods act on the application context's ConnectivityManager. On newer Android levels an activity may hold its own instance, and whether Robolectric shares the state between the two still has to be checked.

A test should pin down the sequence above, with a recording NetworkCallback registered through the application. It should also check that calling loseNetwork twice sends only one onLost, and that regainNetwork on a connected phone sends nothing.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.provider.Settings
 import com.tormelin.moboshort.core.CDApplication
 import com.tormelin.moboshort.core.biz.AppPrefs
@@ -24,7 +25,8 @@
  * - the manifest's network permissions, which a phone grants at install (Firebase Analytics
  *   collects nothing without them);
  * - an active network with internet access, as a phone's connected network has (Coil judges the
- *   device offline without it and fetches no picture);
+ *   device offline without it and fetches no picture); a test takes it away and brings it back
+ *   with [loseNetwork] and [regainNetwork];
  * - a default uncaught-exception handler, which Android always has: the Sensors SDK's crash
  *   handler hands an uncaught exception of a background thread (e.g. one of AppsFlyer's, left
  *   over from an earlier test of the same process) to it, and without one calls System.exit,
@@ -42,10 +44,7 @@
         }
         shadowOf(this).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
         val connectivity = base.getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setNetworkCapabilities(
-            connectivity.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) },
-        )
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities(internet = true))
         if (Settings.Secure.getString(base.contentResolver, Settings.Secure.ANDROID_ID).isNullOrBlank()) {
             Settings.Secure.putString(
                 base.contentResolver,
@@ -61,6 +60,47 @@
         }
     }
 
+    /** What the active network was before [loseNetwork] took it away; null while the phone is online. */
+    @Suppress("DEPRECATION")
+    private var lostNetworkInfo: NetworkInfo? = null
+
+    /** Takes the phone offline, as flight mode does, and tells the registered network callbacks. */
+    @Suppress("DEPRECATION")
+    fun loseNetwork() {
+        val connectivity = getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetwork ?: return
+        lostNetworkInfo = connectivity.activeNetworkInfo
+        shadowOf(connectivity).apply {
+            setNetworkCapabilities(network, capabilities(internet = false))
+            setDefaultNetworkActive(false)
+            setActiveNetworkInfo(null)
+            networkCallbacks.toList().forEach { it.onLost(network) }
+        }
+    }
+
+    /** Brings back the network that [loseNetwork] took away, and tells the registered network callbacks. */
+    fun regainNetwork() {
+        val info = lostNetworkInfo ?: return
+        lostNetworkInfo = null
+        val connectivity = getSystemService(ConnectivityManager::class.java)
+        val regained = capabilities(internet = true)
+        shadowOf(connectivity).apply {
+            setActiveNetworkInfo(info)
+            setDefaultNetworkActive(true)
+            val network = connectivity.activeNetwork ?: return
+            setNetworkCapabilities(network, regained)
+            networkCallbacks.toList().forEach {
+                it.onAvailable(network)
+                it.onCapabilitiesChanged(network, regained)
+            }
+        }
+    }
+
+    private fun capabilities(internet: Boolean): NetworkCapabilities =
+        ShadowNetworkCapabilities.newInstance().also {
+            if (internet) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+
     companion object {
         const val ANDROID_ID_PROPERTY = "moboshort.androidId"
         const val GATEWAY_HOST_PROPERTY = "moboshort.gatewayHost"
